Once a user picks a row in the sort popup, there is no way back to having no sort chosen. Clicking the selected row just selects it again and reports it as a fresh pick. Yet a list can perfectly well start with nothing selected, so that starting state is lost after the first click. Let a caller opt in to having a click on the selected row clear the selection, and tell that caller which item was cleared and where it sat. Callers that do not opt in must keep exactly today's behaviour, including the repeated report.

The click handler treats every click the same way. It reads the adapter position, sets every item's selected flag to false, sets the clicked item's flag to true, refreshes the rows, dismisses if auto-dismiss is on, and calls onSelect with the type and position. Nothing in that sequence asks whether the clicked item was already selected, so the state with no selection can be left but never re-entered from the popup.

That matters because an empty selection is a legitimate starting point. The book list screen builds an item with the name 最新, selected false and type "new", so it adds at least one option that is not chosen up front. Since the flags are written into the caller's own items, the pick also outlives the popup: a popup built later over the same list starts with that item selected, and the user still has no way to undo it.

Take a list holding only that item. Today the first click turns its flag from false to true and reports onSelect("new", 0). A second click on the settled row sets the flag to false in the loop, straight back to true afterwards, and reports onSelect("new", 0) again. With clearing enabled, the first click is unchanged, while the second leaves the flag false and reports the clearing with "new" and 0. Without it, the second click still gives true and a repeated onSelect.

I want this to be opt-in. A caller may rely on the repeated onSelect, for instance to reload, and one that only knows onSelect would be left with an unmarked row and no idea that anything had changed. So the switch is a second, optional listener rather than a boolean: passing one enables clearing, and there is no combination where a selection disappears silently. A flag plus a callback would allow exactly that mismatch.

I also considered putting a new method on SelectListener, or sending an empty id through onSelect. An extra method, even with an empty body, touches every implementer and may be awkward for any written in Java. A special id would make each caller learn a magic value, and those that did not would treat it as a sort type. A separate interface leaves the existing contract alone, and its method can carry the same id and position pair, so a caller handles both in the same way.

The three-argument constructor stays and delegates to a new four-argument one with null. The book list screen creates the popup with a context, the list and a SelectListener, and that call resolves as before. I prefer two explicit constructors to a default argument because the old signature then remains a real constructor for Java code and for anything already compiled against it.

The order inside the handler is the delicate part. Whether a click clears depends on the item's flag, and the loop wipes that flag, so the decision has to be taken before the loop. I keep it as a nullable local: the clearing listener if the item was selected, otherwise null. The clicked item's final flag is then true exactly when that local is null, and the same local chooses which listener to call at the end. The refresh, the auto-dismiss check and the rule that the report follows the dismiss all stay where they are.

Two edge cases are worth settling. If a caller hands over several items already selected and enables clearing, clicking one of them leaves none selected, because the loop still resets everything; only the clicked item is reported. That fits a single-choice list, but the comment promising that only one item ends up selected has to become at most one. Also, two quick clicks with auto-dismiss off act as select then clear, since the flag lives in the item and is already true when the second arrives. If that click lands before the refreshed rows are laid out, the adapter position may be -1, as it already can be today, so the type is the safer thing for a caller to act on.

A test should pin down both modes. With the old constructor, two clicks on one row should give two onSelect calls and a selected item. With the clearing listener, the same clicks should give one onSelect, then one clearing report, with the flag false at the end. Clicking a different row while one is selected should still move the selection and call only onSelect. I would also start from two preselected items, and check that the popup is dismissed before either report when auto-dismiss is on.

@@ -4,8 +4,10 @@
  * list and listener, and onCreate builds the adapter over that list and attaches it to the
  * RecyclerView. A row click makes the clicked item the only selected one and redraws every row. It
  * then dismisses the popup if auto-dismiss is on and reports the item's type and position to the
- * listener. The selection flags are written into the SortItem objects themselves, so the caller's
- * items keep the new selection.
+ * listener. If the caller also passes a DeselectListener, a click on the selected row clears the
+ * selection instead, and that listener is told rather than the first one. The selection flags are
+ * written into the SortItem objects themselves, so the caller's items keep the new selection, or
+ * the lack of one.
  */
 package io.legado.app.ui.widget.popup
 
@@ -23,12 +25,22 @@
 
     private val items: ArrayList<SortItem>
     private val selectListener: SelectListener
+    // Null unless the caller wants the selected row to be clearable. Its presence is what turns
+    // the clearing on, so a selection never goes away without the caller being told.
+    private val deselectListener: DeselectListener?
     // Null until onCreate builds it, which is why the click handler refreshes through a safe call.
     private var adapter: SortAdapter? = null
 
-    constructor(context: Context, list: ArrayList<SortItem>, selectListener: SelectListener) : super(context) {
+    // A click on the selected row keeps it selected and reports it through onSelect again.
+    constructor(context: Context, list: ArrayList<SortItem>, selectListener: SelectListener) :
+            this(context, list, selectListener, null)
+
+    // With a non-null deselectListener, a click on the selected row clears the selection.
+    constructor(context: Context, list: ArrayList<SortItem>, selectListener: SelectListener,
+                deselectListener: DeselectListener?) : super(context) {
         items = list
         this.selectListener = selectListener
+        this.deselectListener = deselectListener
     }
 
     override fun getImplLayoutId(): Int {
@@ -53,12 +65,15 @@
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val position = helper.adapterPosition
-                    // Clear every flag before marking the clicked item, so only one item ends up
-                    // selected however many were selected before.
+                    // Non-null only when this click takes the selection away. It has to be worked
+                    // out before the loop below, which wipes the flag it depends on.
+                    val clearingListener = if (item.selected) deselectListener else null
+                    // Clear every flag before setting the clicked item's own, so at most one item
+                    // ends up selected however many were selected before.
                     for (sortItem in data) {
                         sortItem.selected = false
                     }
-                    item.selected = true
+                    item.selected = clearingListener == null
                     // A full refresh is needed because the row that was selected before also has
                     // to hide its image.
                     adapter?.notifyDataSetChanged()
@@ -67,8 +82,12 @@
                         dismiss()
                     }
                     // Runs after the dismiss. The position is read at click time, before the refresh
-                    // unbinds the rows.
-                    selectListener.onSelect(item.type, position)
+                    // unbinds the rows. Each click is reported to exactly one of the listeners.
+                    if (clearingListener != null) {
+                        clearingListener.onDeselect(item.type, position)
+                    } else {
+                        selectListener.onSelect(item.type, position)
+                    }
                 }
             })
         }
@@ -80,6 +99,13 @@
         fun onSelect(id: String, position: Int)
     }
 
+    // Called instead of onSelect when a click on the selected row clears the selection. id and
+    // position describe the row that was clicked, in the same way as for onSelect. No item is
+    // selected any more by the time this runs.
+    interface DeselectListener {
+        fun onDeselect(id: String, position: Int)
+    }
+
     // type is what onSelect reports as the id, and selected controls the image visibility and the
     // row's selected state.
     class SortItem internal constructor(val name: String, var selected: Boolean, // 是否选中
